Binding an email sends whatever is typed in the email field to the server without checking it. Tapping the code area starts the 59-second countdown and requests a code even for an empty or malformed address, such as "abc". The user then waits out the countdown for a code that cannot arrive. Commit also sends such text as-is.

Both actions should check that the trimmed field holds a well-formed email address before anything is sent. If it does not, they should show a short tip and put focus back on the field. The countdown should not start.

The screen has two actions that reach the server. Tapping verificationView builds a new VerifyCountDownTimer of 59 * 1000 ms, starts it, and calls getVerification. getVerification sends the trimmed text of emailEt to LoginApi.getVerify. Tapping commitView calls bindEmail, which sends the trimmed email and the trimmed code to LoginApi.bindEmail. Neither path looks at what the email field holds. The comment in the code-area listener already says so: the countdown and the request start on every tap, with no check on the email.

The cost shows in the code-area path. The first tick arrives right after start and disables verificationView and tvVerify until onFinish. If the field holds "abc", or only spaces, the code area locks for the whole countdown. The request goes out with "abc", or with an empty string after trim. At best the server answers with an errmsg that getVerification shows as an error toast, and the user still waits out the countdown before trying again. The commit path has a similar gap. isCommitEnable only tests that both fields are non-empty, and its own comment notes that whitespace counts as text. So commit can be enabled for a malformed address, and the request goes out anyway.

I want one definition of a well-formed address, used by both actions. Android ships Patterns.EMAIL_ADDRESS in android.util, and this file already leans on the platform, so I import it. I won't write my own regex, which would drift from what the platform treats as an email. I add a public isEmailValid that trims the field the same way both requests do. It returns true only when the result is non-empty and the pattern matches the whole string. Patterns.EMAIL_ADDRESS would reject an empty string anyway, but the explicit isEmpty makes the intent plain.

Both actions should react to a bad address in the same way, so I add a private checkEmail. It returns true for a valid address. Otherwise it shows a toast through UIUtils.toast, the same call the file uses for plain messages, moves focus back to emailEt, and returns false. The tip text is a constant next to the fields. It is written in Chinese to match the title set in initTitleBar, which is also a literal string rather than a resource. I could add a string resource instead, but the layout and resources are outside this change. A literal keeps the change self-contained and consistent with the title.

In the code-area listener the check must come before the timer is created. If it came after start, the first tick would already have disabled the area. On a bad address the listener returns early, so verifyTimer keeps whatever it held before, and onDestroy still cancels that instance as it does now. The comment there becomes false, so I rewrite it to say the email is checked first and that the countdown and request start only when it passes. In bindEmail the check goes at the top, before the two fields are read. On a bad address nothing is sent, UserAuthHandle.updateBinded is not called, and the screen stays open.

I considered folding the format test into isCommitEnable, so that commit stays disabled until the address is valid. It would read nicely, but isCommitEnable is public and there is a test class in the program that drives this activity. Changing what it returns could change what such a test sees. A disabled button would also give no hint of why it is disabled. With the explicit check on tap, isCommitEnable and enableCommitStatus behave exactly as today, and the user learns what is wrong. The clear button and both text watchers are untouched.

Take two examples. With "abc" in the field, a tap on the code area today starts the 59-second countdown, disables the area, and sends "abc" to getVerify. With the check in place, the tap shows the tip, focuses the field, and leaves the area enabled with its normal label. No request goes out. With "abc@" and a code typed in, commit is enabled both before and after, because isCommitEnable is unchanged. Today the tap sends the bind request. With the check it shows the tip instead.

A well-formed address surrounded by spaces trims to a string the pattern accepts. Both paths then carry on exactly as before: the timer starts and getVerification sends the same trimmed text, or bindEmail sends the same pair. The server still decides whether the address can be bound. Its errmsg is still shown through toastError, and the errcode "0" branch still stores the email and finishes. The class header comment says that tapping starts the timer and that commit sends the email and code. It needs a sentence saying both happen only for a well-formed address.

A test should pin down a few cases. isEmailValid should be false for an empty field, for spaces only, for "abc" and for "abc@". It should be true for a normal address with surrounding spaces. After a tap on the code area with an invalid address, verificationView should still be enabled and tvVerify should keep its get_verify text. A tap with a valid address should disable both on the first tick, as it does now.

@@ -3,6 +3,8 @@
  * initView after setContentView, and text watchers keep the commit button enabled only while both
  * fields hold text. Tapping the code area starts a 59-second VerifyCountDownTimer and requests a
  * code for the trimmed email. Commit sends the email and code to LoginApi.bindEmail; on errcode
+ * Both actions first check that the trimmed email is a well-formed address and otherwise only show
+ * a tip and focus the email field, sending nothing and starting no timer. As before, on errcode
  * "0" the email is stored through UserAuthHandle and the screen closes. onDestroy cancels the
  * timer so its ticks stop updating views.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
         Intent intent = new Intent(context, BindEmailActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Shown when either action is tapped while the email field holds no well-formed address.
+     */
+    private static final String INVALID_EMAIL_TIP = "请输入正确的邮箱地址";
 
     View clearOld;
     View verificationView;
@@ -136,9 +144,13 @@
         verificationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown and the request start on every tap, with no check on the email;
-                // the first tick, delivered right after start, disables the code area until
-                // onFinish.
+                // The email is checked first: an empty or malformed address only shows a tip, so
+                // the code area stays enabled and no request is sent. Otherwise the countdown and
+                // the request start; the first tick, delivered right after start, disables the
+                // code area until onFinish.
+                if (!checkEmail()) {
+                    return;
+                }
                 verifyTimer = new VerifyCountDownTimer(59 * 1000, 1000);
                 verifyTimer.start();
                 getVerification();
@@ -159,6 +171,28 @@
     public boolean isCommitEnable() {
         // Whitespace counts as text here, although both requests trim the fields.
         return !emailEt.getText().toString().isEmpty() && !verificationEt.getText().toString().isEmpty();
+    }
+
+    /**
+     * Tells whether the trimmed email field holds a well-formed address, trimmed the same way as
+     * both requests trim it.
+     */
+    public boolean isEmailValid() {
+        String email = emailEt.getText().toString().trim();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks the email before a request goes out. An empty or malformed address shows a tip,
+     * moves focus back to the email field and returns false.
+     */
+    private boolean checkEmail() {
+        if (isEmailValid()) {
+            return true;
+        }
+        UIUtils.toast(BindEmailActivity.this, INVALID_EMAIL_TIP);
+        emailEt.requestFocus();
+        return false;
     }
 
     public void getVerification() {
@@ -185,6 +219,10 @@
     }
 
     private void bindEmail() {
+        // Nothing is sent and the screen stays open while the address is not well-formed.
+        if (!checkEmail()) {
+            return;
+        }
         String email = emailEt.getText().toString().trim();
         String verifyCode = verificationEt.getText().toString().trim();
         LoginApi.bindEmail(this, email, verifyCode, new ICallback<Verify>() {
